When a msgReady_args is rebuilt from a Parcel, whatever Parcelable sits in the header slot is taken on trust. If a mismatched or corrupt Parcel holds some other Parcelable there, construction fails with a bare ClassCastException that names neither the field nor the struct. Such input should be rejected with a clear, Parcel-specific error. An empty header slot and a genuine MsgHdr should keep working exactly as they do now.

The Parcel constructor does one thing: it assigns the result of `in.readParcelable(DeviceService$msgReady_args.class.getClassLoader())` straight to `msgHdr`. Because `readParcelable` is generic, the call has no explicit check, but the assignment to a `MsgHdr` field inserts a cast. Suppose the Parcel's creator at that position yields some other Parcelable. That can happen if the sender wrote a different struct first or the bytes are misaligned. The cast then throws ClassCastException from inside the constructor. That exception names only the two classes, not which struct or field was being read. Android's own unparcelling code reports bad data as BadParcelableException, and this path gives no such signal. The object comes back through the CREATOR (a ParcelableFactory), which just calls this constructor. Nothing upstream is likely to catch a ClassCastException in a meaningful way.

I want to read the slot as a plain Parcelable, check its type myself, and throw BadParcelableException when it is not a MsgHdr. The message should say which field expected what and give the class actually found. I considered casting in the constructor and catching ClassCastException, but that catch could also swallow a cast failure inside MsgHdr's own creator. That would misattribute the error. An explicit `instanceof` test only judges the object this class asked for. I put the check in a small private static helper, not inline, so the constructor stays a one-line mirror of writeToParcel. That keeps the pairing the comments describe easy to see.

A null in the slot must not be treated as invalid. writeToParcel calls `dest.writeParcelable(msgHdr, flags)` even when the header is unset, and Android writes a null marker for that. Today `readParcelable` returns null and `msgHdr` stays unset. The helper therefore returns null before the type test, so an unset header survives a round trip unchanged. A real MsgHdr still goes through the same class loader and ends up in `msgHdr` exactly as now. The only new import is `android.os.BadParcelableException`. The constructor's comment also changes, because it now has to say how a null header and a foreign Parcelable are handled. Callers that construct through the CREATOR see a different exception type only for Parcels that were already failing. BadParcelableException is a RuntimeException, like the ClassCastException it replaces, so no signatures change.

Take a Parcel whose first value is a genuine MsgHdr. Before and after, `msgHdr` holds that header and `isSetMsgHdr()` is true. Take a Parcel written from an args object with no header. Both versions leave `msgHdr` null and `toString()` prints "msgReady_args(msgHdr:null)". Take a Parcel whose first value is some other Parcelable class X. Today construction throws ClassCastException saying X cannot be cast to MsgHdr. With the check it throws BadParcelableException reading "msgReady_args.msgHdr expects io.sollazo.api.MsgHdr but the Parcel holds X", with X's full class name.

A test should cover those three Parcels. It should assert the header is preserved, that the unset case round-trips to an object equal to the original, and that the foreign case throws BadParcelableException whose message contains the found class name.

@@ -6,6 +6,7 @@
  */
 package io.sollazo.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -133,10 +134,28 @@
 
    /**
     * Mirrors writeToParcel. This class's loader lets the Parcel load the class it needs to
-    * recreate msgHdr.
+    * recreate msgHdr. A null written for an unset header comes back unset, and any other
+    * Parcelable in that slot is rejected with BadParcelableException.
     */
    public DeviceService$msgReady_args(Parcel in) {
-       msgHdr = in.readParcelable(DeviceService$msgReady_args.class.getClassLoader());
+       msgHdr = readMsgHdr(in);
+   }
+
+   /**
+    * Reads the single parcelable that writeToParcel wrote. A Parcel holding some other
+    * Parcelable at this position, as a mismatched or corrupt Parcel would, is reported as
+    * BadParcelableException naming the class found, not as a bare ClassCastException.
+    */
+   private static MsgHdr readMsgHdr(Parcel in) {
+      Parcelable value = in.readParcelable(DeviceService$msgReady_args.class.getClassLoader());
+      if (value == null) {
+         return null;
+      }
+      if (!(value instanceof MsgHdr)) {
+         throw new BadParcelableException("msgReady_args.msgHdr expects " + MsgHdr.class.getName()
+            + " but the Parcel holds " + value.getClass().getName());
+      }
+      return (MsgHdr) value;
    }
 
    public boolean isSetMsgHdr() {
